Buttons that the app makes for itself (phone call, project detail, plan reminder, quick reply texts) are filled in field by field, and nothing ties a kind to the data it acts on. A forgotten number or project id gives a button with nothing behind it. A tip bubble cannot be set from code at all.

Make it possible to create these four kinds in one step. Refuse a missing name or missing data, and keep reply texts independent of the caller's list. Let any button be checked for its data, allow a bubble with non-empty words and a non-negative time, and print the bubble in the button's text form. Existing setters and getters must behave as now.

This class is a plain holder. A button is a pile of independent fields, and the code in `id` decides what a tap means. The conversation screen switches on `getId()` and then reads whichever other field that kind needs, such as the phone id and number, the project id or the `yid`. The holder itself records none of those pairings, so whoever fills a button in code has to remember them.

That leads to two gaps. The first is that a button can be half filled. If code sets the id to 3 and a name but forgets the phone data, it gets an object that looks finished, shows its label and has a `phoneId` of 0 and a null `phoneNum`. Nothing complains where the mistake is made. At best it surfaces later, when somebody taps the button.

The second gap is the tip bubble. `bubbleWords` and `bubbleSecond` have getters but no way in from code, so only whatever maps incoming data onto the fields can fill them, probably a JSON library. A button assembled in the app can never carry a hint, although the tip helper would show one as soon as the words are non-empty. The text form leaves both values out as well, so a hint that is present cannot be seen in printed output.

I want the pairing of kind and data written down once, inside this class, and used both to create buttons and to check them. So the centre of the work is `hasRequiredData`, a switch over the id. A call button needs a phone id or a number, a project detail button needs a project id, a plan reminder needs a `yid`, and a quick text button needs at least one text that is not blank. Every other kind answers true, because I have no firm ground for saying what those kinds need, and a wrong false would be worse than no answer.

For the call button I accept either value rather than demanding both. The dialling call receives both the id and the number, and I cannot tell from here that one of them alone is useless. Requiring both might reject a button that works today. Whether one of the two is really mandatory still has to be checked with whoever owns the dialling provider, and tightening the rule later means changing one line.

On top of that check sit four static creators, one per kind. Each takes exactly the data its kind acts on, so the parameter list itself says what is needed. A general builder with a method for every field is the obvious alternative, but it would only be the setters again in another shape: someone could still pick the call kind and forget the number. Constructors with arguments do not suit either, since two kinds would differ only in parameter types, and the no-argument constructor has to stay for whatever creates instances from incoming data.

Bad input raises `IllegalArgumentException` in the creators. These are programming mistakes in app code, and the stack trace then points at the place that made the button. The setters stay as lenient as they are, and buttons that arrive as data never pass through the creators, so an incomplete one from the server does not start throwing. A screen that wants to skip such a button can ask `hasRequiredData` itself; I am not wiring that into any screen here.

Take a call button named "Call" with phone id 0 and an empty number. With setters the result is an ordinary object with id 3, and nothing objects. With `createCallPhone("Call", 0, "")` the id becomes 3, the check finds 0 and a blank string, and the call fails with "button 3 lacks the data it acts on". With `createCallPhone("Call", 12, null)` the non-zero id is enough and the button comes back with a null number, exactly as the setters would leave it.

For the hint I prefer one method that takes words and time together over two bean-style setters. The two values only make sense as a pair, and time without words shows nothing. There is a practical reason too: a mapping library that prefers setters would begin to route server data through any validation I put into `setBubbleSecond`, and one odd value could then break the parsing of a whole list. `attachBubble` is not a name such a library picks up. It returns the same button, so it can follow a creator directly.

The time needs care because `getBubbleSecond` does not return what is stored. A stored 0 gives 4 and any other value gives the value plus one, so 5 reads as 6. That is existing behaviour and the tip helper multiplies it into its delay, so I leave it alone and spell the rule out on `attachBubble`. A negative value is a different matter: -1 would read as 0 and -3 as -2, which is no sensible display time. `attachBubble` refuses those, while a negative number that arrives as data still reads as it does now.

The list of reply texts deserves a deliberate choice. The setter and getter share one list with the caller, and the field comment says so. For a creator that has just verified the list, sharing would be a trap: the caller could clear the list a moment later and the button would be empty again. So `createQuickText` copies into an `ArrayList`, which is also serializable whatever kind of list came in. The comment on the field has to mention this exception, or it becomes misleading.

The text form gains the words and the stored seconds after the content list, so everything before them keeps its order. I print the stored number rather than the derived one because the text form shows fields; a configured 5 prints as 5 even though the getter says 6. Anything that compares the whole string would notice the two extra entries, which I consider unlikely for debugging output.

One side effect belongs to serialization. The class is serializable, and unless it declares a version id, the runtime computes one that depends on its non-private methods as well. New public methods would then alter it, so a button written to disk by one app version could be refused by the next. These objects probably only live in memory and in screen arguments, but it is worth confirming that nobody stores them in that form.

Tests should pin each creator with good data, checking the id and the matching getter, and then with missing data, including a blank name, a whitespace project id, a `yid` of 0, a null list and a list holding only empty strings. For the quick texts, clearing the source list afterwards must leave the button's list intact. For the hint, 0 must read back as 4 and 5 as 6, while -1 and empty words must throw and leave the earlier hint untouched. Finally, a button with an id outside the four kinds and no data at all should still report that it has what it needs.

@@ -2,11 +2,14 @@
  * Serializable data holder for one quick-action button: label, router target, company and staff
  * ids, phone details, a content type with its text list, and bubble-hint settings. Getters and
  * setters store and return values unchanged, except getBubbleSecond and is3D, which derive their
- * results; BUTTON_TYPE gathers the int codes for the button kinds.
+ * results; BUTTON_TYPE gathers the int codes for the button kinds. The static create methods
+ * assemble the kinds whose data is known here and refuse incomplete input; hasRequiredData makes
+ * the same check on any button, and attachBubble sets the bubble hint.
  */
 package com.lorvelia.im.repository.entity.design;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickButtonInfo implements Serializable {
@@ -36,13 +39,83 @@
     private int contentType;
     /**
      * The setter stores the list reference it is given and the getter returns that same reference,
-     * so changes made by either side show up in the other.
+     * so changes made by either side show up in the other. Only createQuickText stores a copy.
      */
     private List<String> contentList;
     /**
      * Public field with no accessors; it is read and written directly.
      */
     public boolean report;
+
+    /**
+     * Creates a TYPE_CALL_PHONE button. Either a non-zero phoneId or a non-blank phoneNum is
+     * enough.
+     *
+     * @throws IllegalArgumentException if the name is blank or both phone values are missing
+     */
+    public static QuickButtonInfo createCallPhone(String name, int phoneId, String phoneNum) {
+        QuickButtonInfo info = create(BUTTON_TYPE.TYPE_CALL_PHONE, name);
+        info.phoneId = phoneId;
+        info.phoneNum = phoneNum;
+        return requireData(info);
+    }
+
+    /**
+     * Creates a TYPE_GO_PROJECT_DETAIL button.
+     *
+     * @throws IllegalArgumentException if the name or the projectId is blank
+     */
+    public static QuickButtonInfo createProjectDetail(String name, String projectId) {
+        QuickButtonInfo info = create(BUTTON_TYPE.TYPE_GO_PROJECT_DETAIL, name);
+        info.projectId = projectId;
+        return requireData(info);
+    }
+
+    /**
+     * Creates a TYPE_REMINDER_VIEW_PLAN button.
+     *
+     * @throws IllegalArgumentException if the name is blank or the yid is 0
+     */
+    public static QuickButtonInfo createRemindViewPlan(String name, int yid) {
+        QuickButtonInfo info = create(BUTTON_TYPE.TYPE_REMINDER_VIEW_PLAN, name);
+        info.yid = yid;
+        return requireData(info);
+    }
+
+    /**
+     * Creates a TYPE_IM_KEY_QUICK_TEXT button. The list is copied, so later changes to the
+     * caller's list do not reach the button.
+     *
+     * @throws IllegalArgumentException if the name is blank or the list holds no usable text
+     */
+    public static QuickButtonInfo createQuickText(String name, List<String> contentList) {
+        QuickButtonInfo info = create(BUTTON_TYPE.TYPE_IM_KEY_QUICK_TEXT, name);
+        if (contentList != null) {
+            info.contentList = new ArrayList<>(contentList);
+        }
+        return requireData(info);
+    }
+
+    private static QuickButtonInfo create(int type, String name) {
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("button " + type + " has no name");
+        }
+        QuickButtonInfo info = new QuickButtonInfo();
+        info.id = type;
+        info.name = name;
+        return info;
+    }
+
+    private static QuickButtonInfo requireData(QuickButtonInfo info) {
+        if (!info.hasRequiredData()) {
+            throw new IllegalArgumentException("button " + info.id + " lacks the data it acts on");
+        }
+        return info;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     public String getLeftIcon() {
         return leftIcon;
@@ -60,6 +133,24 @@
             return 4;
         }
         return bubbleSecond + 1;
+    }
+
+    /**
+     * Sets the bubble hint and returns this same button. The second value is the configured one:
+     * getBubbleSecond answers 4 for 0 and one more than the value otherwise.
+     *
+     * @throws IllegalArgumentException if the words are blank or the second value is negative
+     */
+    public QuickButtonInfo attachBubble(String words, int second) {
+        if (isBlank(words)) {
+            throw new IllegalArgumentException("bubble words are blank");
+        }
+        if (second < 0) {
+            throw new IllegalArgumentException("bubble second is negative: " + second);
+        }
+        this.bubbleWords = words;
+        this.bubbleSecond = second;
+        return this;
     }
 
     public String getBubbleWords() {
@@ -155,6 +246,37 @@
         return contentType == 1;
     }
 
+    /**
+     * Whether the button carries the data its kind acts on. Kinds without a known requirement
+     * always give true.
+     */
+    public boolean hasRequiredData() {
+        switch (id) {
+            case BUTTON_TYPE.TYPE_CALL_PHONE:
+                return phoneId != 0 || !isBlank(phoneNum);
+            case BUTTON_TYPE.TYPE_GO_PROJECT_DETAIL:
+                return !isBlank(projectId);
+            case BUTTON_TYPE.TYPE_REMINDER_VIEW_PLAN:
+                return yid != 0;
+            case BUTTON_TYPE.TYPE_IM_KEY_QUICK_TEXT:
+                return hasContentText();
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasContentText() {
+        if (contentList == null) {
+            return false;
+        }
+        for (String text : contentList) {
+            if (!isBlank(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPhoneId() {
         return phoneId;
     }
@@ -212,8 +334,8 @@
     }
 
     /**
-     * Prints every field except leftIcon, bubbleWords, bubbleSecond and report, with projectId
-     * placed after contentType.
+     * Prints every field except leftIcon and report, with projectId placed after contentType and
+     * the bubble hint last. bubbleSecond is printed as stored, not as getBubbleSecond derives it.
      */
     @Override
     public String toString() {
@@ -231,6 +353,8 @@
                 ", contentType=" + contentType +
                 ", projectId='" + projectId + '\'' +
                 ", contentList=" + contentList +
+                ", bubbleWords='" + bubbleWords + '\'' +
+                ", bubbleSecond=" + bubbleSecond +
                 '}';
     }
 }
